The local cache hands out supervision reports for one device and one day at a time. Anything that covers several days, such as a weekly summary, has to repeat the lookup itself, keep track of which answer belongs to which day, and work out which days are still absent. We want to ask for several days of one device at once, for the time, web, social and overview reports alike. The answer should keep the requested order, tie each report to its day, and make it easy to list the days that still have to be loaded. Existing lookups must behave as they do now.

The storage contract treats a supervision report as something that belongs to a device and a day. Each of the four kinds, time, web, social and overview, has a getter that takes a nullable deviceId and a single fromDate and returns a nullable model. That suits a screen that shows one day, and it is how the repository uses it today: it asks for a device and a day, and stores under the same pair once it has loaded a value.

The gap appears as soon as someone wants more than one day. The contract has no way to express that, so the caller has to write a loop around the getter. The loop is short, but the result is the awkward part: a bare nullable model comes back from each call, and nothing in the getter's return type says which day was asked for. The caller has to carry the day alongside, and do so separately for each kind of report.

Take device 7 and three days, 4, 5 and 6 May, where time reports A and B are stored for the 4th and the 6th only. With the present contract I call getTimeSupervision three times and get A, null and B. If I collect those and drop the nulls, as one tends to do, I am left with A and B and no trace of which day is absent. If I keep the nulls, I depend on positions matching the list I started from.

So each answer should carry its own day. I want a small generic holder, CachedSupervisionDay, with the fromDate that was asked for and a report that is null when the cache returns nothing. One holder serves all four kinds, because the only thing that differs is the model type. I declare the type parameter as non-null and make the property nullable, so the one place where absence shows up is report itself.

A map from day to report is the obvious alternative, and I decide against it. It would lean on equality and hashing of DateTime, which comes from the API model package and whose equality I would still have to check. Two values for the same calendar day might or might not be the same key. A map that leaves out absent days would also lose the information the caller needs most. A list of entries needs nothing from DateTime beyond passing it along.

Another option is a first day and a last day instead of a list of days. That reads nicely for a week, but it forces the storage contract to do calendar arithmetic, to decide whether the end is inclusive, and to know how a day is normalised. Callers already build the fromDate values they pass to the single getters, so accepting a list of those same values keeps the key exactly as they know it and leaves days that are not adjacent possible.

The new reads have to come with a body in the interface. ParentalControlLocalStorageImpl implements this contract, and an abstract member would stop it compiling until it gained four overrides. A default that goes through the existing getter for each day works for that implementation unchanged, and it applies whatever rules the implementation has for a single lookup. If a single database query for several days ever proves worthwhile, the implementation can override the default.

I write the four functions out, one per kind, and do not fold them into one generic function that takes the getter as a lambda. The contract is already organised by kind, with a put, a get and a clear in each section, and a caller looking for web reports will look beside getWebSupervision. Each body is a single map over fromDates. As map is inline, calling the suspending getter inside it is fine, and a shared helper would save almost nothing.

With the same three days, getTimeSupervisionForDays gives three entries: the 4th with A, the 5th with null, the 6th with B. The order is the order of fromDates, so passing the 6th first puts B first. Nothing is sorted or filtered, and an absent day in the middle does not shift the others. A caller drawing a week can walk the result directly and render a gap where report is null.

The natural next step for a caller is to fetch what is absent, so I also want daysWithoutReport, an extension on a list of these entries. For the example it returns a list with just the 5th. It keeps the order and needs no storage access, so it is an ordinary function and can be called outside a coroutine. It accepts entries of any report kind, since it looks only at whether report is null.

There are a few edge cases. An empty fromDates gives an empty result without touching the cache, and daysWithoutReport on that is empty too. A day listed twice is looked up twice and appears twice; I leave that alone, because removing duplicates would again rest on DateTime equality. If all days are stored, daysWithoutReport is empty and the caller has nothing to load. A null deviceId is passed through as it is, with whatever meaning the single getter gives it.

The lookups run one after another, and an exception from any of them ends the whole read, just as it would in a hand-written loop. That also means the result is not a snapshot: if another coroutine clears the cache halfway through, earlier days can have reports and later ones null. For a cache that is acceptable, since the caller treats an absent day as one to load. I see no reason to start parallel reads for what is probably a handful of rows.

The existing puts, getters and clears keep their signatures and defaults. Only the opening description needs care. It says that all members are suspend functions, which stays true of the interface but not of everything declared beside it once daysWithoutReport exists. I therefore narrow that sentence to the storage interface and mention the read over several days there. The remark about onlyForCurrentGw stays as it is in substance.

A test can use a small fake storage that returns fixed reports per day. It should pin down that each of the four reads calls its own getter, since a web read wired to the social getter would be the most likely slip, though the types should already refuse it. It should check the three-day example with the gap in the middle, a reversed request, an empty request and a repeated day. For daysWithoutReport, all stored, none stored and a mix are enough.

@@ -3,8 +3,10 @@
  * reports (time, web, social and overview), the gateway device list, internet access, blocked
  * categories and blocked websites. Each kind of data has a matching put, get and clear, so a
  * caller stores a value after loading it, reads it back by the same keys, and drops it when
- * needed. Every clear takes an onlyForCurrentGw flag that defaults to true. All members are
- * suspend functions, so callers must invoke them from a coroutine.
+ * needed. Supervision reports can also be read for several days of one device at once; each entry
+ * of such a read names its day and shows whether a report was found. Every clear takes an
+ * onlyForCurrentGw flag that defaults to true. All members of the storage interface are suspend
+ * functions, so callers must invoke them from a coroutine.
  */
 package com.zenlavo.parentalcontrol.storage.local
 
@@ -18,6 +20,17 @@
 import com.zenlavo.parentalcontrol.model.supervision.WebSupervision
 import com.zenlavo.parentalcontrol.model.website.BlockedWebsite
 
+/**
+ * One day of a supervision read that covers several days.
+ *
+ * @property fromDate the day as it was requested
+ * @property report the cached report of that day, or null if the cache returned none
+ */
+data class CachedSupervisionDay<out T : Any>(
+    val fromDate: DateTime,
+    val report: T?
+)
+
 interface ParentalControlLocalStorage {
 
     // -------------------------------------------------------------------------------------------
@@ -36,6 +49,17 @@
         deviceId: Long?,
         fromDate: DateTime
     ): TimeSupervisionApiModel?
+    /**
+     * Reads the time supervision of one device for several days. The result has one entry per
+     * requested day, in the order of fromDates. A day without a cached value has a null report.
+     */
+    suspend fun getTimeSupervisionForDays(
+        deviceId: Long?,
+        fromDates: List<DateTime>
+    ): List<CachedSupervisionDay<TimeSupervisionApiModel>> =
+        fromDates.map { fromDate ->
+            CachedSupervisionDay(fromDate, getTimeSupervision(deviceId, fromDate))
+        }
     suspend fun clearTimeSupervision(onlyForCurrentGw: Boolean = true)
 
 
@@ -54,6 +78,17 @@
         deviceId: Long?,
         fromDate: DateTime
     ): WebSupervision?
+    /**
+     * Reads the web supervision of one device for several days. The result has one entry per
+     * requested day, in the order of fromDates. A day without a cached value has a null report.
+     */
+    suspend fun getWebSupervisionForDays(
+        deviceId: Long?,
+        fromDates: List<DateTime>
+    ): List<CachedSupervisionDay<WebSupervision>> =
+        fromDates.map { fromDate ->
+            CachedSupervisionDay(fromDate, getWebSupervision(deviceId, fromDate))
+        }
     suspend fun clearWebSupervision(onlyForCurrentGw: Boolean = true)
 
 
@@ -72,6 +107,17 @@
         deviceId: Long?,
         fromDate: DateTime
     ): SocialSupervision?
+    /**
+     * Reads the social supervision of one device for several days. The result has one entry per
+     * requested day, in the order of fromDates. A day without a cached value has a null report.
+     */
+    suspend fun getSocialSupervisionForDays(
+        deviceId: Long?,
+        fromDates: List<DateTime>
+    ): List<CachedSupervisionDay<SocialSupervision>> =
+        fromDates.map { fromDate ->
+            CachedSupervisionDay(fromDate, getSocialSupervision(deviceId, fromDate))
+        }
     suspend fun clearSocialSupervision(onlyForCurrentGw: Boolean = true)
 
     // -------------------------------------------------------------------------------------------
@@ -89,6 +135,17 @@
         deviceId: Long?,
         fromDate: DateTime
     ): SupervisionOverviewApiModel?
+    /**
+     * Reads the supervision overview of one device for several days. The result has one entry per
+     * requested day, in the order of fromDates. A day without a cached value has a null report.
+     */
+    suspend fun getSupervisionOverviewForDays(
+        deviceId: Long?,
+        fromDates: List<DateTime>
+    ): List<CachedSupervisionDay<SupervisionOverviewApiModel>> =
+        fromDates.map { fromDate ->
+            CachedSupervisionDay(fromDate, getSupervisionOverview(deviceId, fromDate))
+        }
     suspend fun clearSupervisionOverview(onlyForCurrentGw: Boolean = true)
 
     // -------------------------------------------------------------------------------------------
@@ -142,3 +199,11 @@
      */
     suspend fun clearAllCaches(onlyForCurrentGw: Boolean = true)
 }
+
+/**
+ * Lists the days that have no cached report, in the order of the entries, so that a caller can
+ * load only those. The list is empty when every requested day was found in the cache.
+ */
+fun List<CachedSupervisionDay<*>>.daysWithoutReport(): List<DateTime> =
+    filter { day -> day.report == null }
+        .map { day -> day.fromDate }
